In landscape the grid can grow to as many as eight extra columns beyond the count it was built with. It picks whichever column width comes closest to the portrait reference. On wide screens that can mean more columns than the item layouts handle well, and callers cannot limit it.

Callers should be able to set an upper limit on the span count the grid may choose, either when the manager is built or later. A change made while attached should take effect at once. An invalid limit should be rejected, and the existing two-argument construction should behave exactly as it does today.

Today `computeSpanCount` only adjusts in landscape. It takes the portrait width divided by the given span count as a reference column width. It then tries `spanCount + i` for `i` from 0 to 8 and keeps the candidate whose `realWidth / candidateSpanCount` lies closest to that reference. The loop stops early once the difference starts growing again. The only ceiling is the loop bound, so the result can reach the given count plus eight. Nothing lets a caller say "never more than N columns", even though the caller is the one who knows how narrow the items may get.

I want an optional maximum. I store it in a field, `maxSpanCount`, where zero means no limit beyond what the loop already imposes. Zero is the natural default for an int field, and it lets the existing two-argument constructor keep its behaviour without a sentinel. I add a three-argument constructor that takes the maximum. The two-argument constructor delegates to it with zero. `baseSpanCount` is still assigned exactly once, so it can stay final.

The limit has to work inside the search, not only on its result. If I merely clamped `bestSpanCount` after the loop, the early-stop rule would still run over candidates past the cap. In practice the clamped value would often be right, but the intent is clearer if candidates above the cap are never considered. So at the top of each iteration I break out as soon as `candidateSpanCount` exceeds a non-zero `maxSpanCount`.

Breaking there is safe because I validate the limit. A maximum must be zero or at least `baseSpanCount`. Since `computeSpanCount` is always passed `baseSpanCount` from within the class, the first candidate is never above the cap. A negative value, or a positive value below the base count, throws `IllegalArgumentException` with the offending value and the lower bound in the message. I put that check in a small private helper shared by the constructor and the setter, so the rule lives in one place.

If a subclass ever calls `computeSpanCount` with a count larger than the cap, the loop breaks on the first iteration. It then returns the given count unchanged, which matches the existing promise that the result is never below the given count.

Here is the worked example already in the comment: portrait width 1080 over 3 spans gives a 360 reference, and the landscape width is 1920. Today 3 gives 640 (diff 280), 4 gives 480 (diff 120), 5 gives 384 (diff 24) and 6 gives 320 (diff 40). The diff grows, so the loop stops and 5 is chosen. With a maximum of 4, the loop sees 3 and 4, then breaks at candidate 5, so the result is 4. With a maximum of 6 the result is still 5, because the early stop at 6 fires exactly as before. With zero the behaviour is identical to today.

Changing the limit at runtime needs a setter, `setMaxSpanCount`, since callers must be able to name it. After storing the value, it recounts through `setSpanCount(computeSpanCount(baseSpanCount))`, the same call `onAttachedToWindow` makes, but only when `recyclerRef` still holds a view. When detached, the next attach recounts anyway. When attached but not yet laid out, `computeSpanCount` registers another `GridWidthListener`. That can leave two pending listeners if the attach already registered one. Each removes itself and sets the same computed count, so the duplicate costs one extra recount and nothing more. The listener reads `maxSpanCount` at the time it fires, so a limit set before the first layout pass is honoured. I also add `getMaxSpanCount` so callers can read the current limit back.

The javadoc of `computeSpanCount` says it tries "up to nine counts starting at the given one". That needs a mention of the cap, and so does the comment above the loop that says the result is never below the given count. I extend that comment to say the result is also never above the maximum when one is set, with the capped variant of the example. I also document the field and the new constructor parameter, including what zero means.

Existing callers construct the manager as `new ColumnGridLayoutManager(activity, 3)`. That still compiles, and since it now passes a maximum of zero, it gets the same span counts as before. The `setSpanCount` override, the `spanCount` field and the detach handling stay as they are.

A test should pin down several things. A maximum below the base count or a negative maximum is rejected at construction and in the setter. With the landscape example, a maximum of 4 yields 4 where no maximum yields 5. A maximum equal to the base count keeps the base count. Setting the maximum while attached and laid out in landscape changes the span count right away.

@@ -25,6 +25,11 @@
 	 * so a recount never builds on an enlarged count.
 	 */
 	protected final int baseSpanCount;
+	/**
+	 * The largest span count a recount may choose, or zero for no limit beyond the nine counts tried.
+	 * When set it is never below baseSpanCount.
+	 */
+	protected int maxSpanCount;
 	
 	protected final class GridWidthListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		
@@ -51,14 +56,30 @@
 	}
 	
 	public ColumnGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, 0);
+	}
+	
+	/**
+	 * @param maxSpanCount The largest span count a recount may choose, or zero for no limit.
+	 * Must not be negative or, when set, below spanCount.
+	 */
+	public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
 		super(context, spanCount);
 		baseSpanCount = spanCount;
+		checkMaxSpanCount(maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
+	}
+	
+	private void checkMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0 || (maxSpanCount > 0 && maxSpanCount < baseSpanCount)) {
+			throw new IllegalArgumentException("maxSpanCount must be zero or at least " + baseSpanCount + ": " + maxSpanCount);
+		}
 	}
 
 	/**
 	 * Computes a span count whose column width is closest to the reference column width
 	 * (the display's reference width divided by the given span count), trying up to nine
-	 * counts starting at the given one.
+	 * counts starting at the given one, and none above maxSpanCount when one is set.
 	 * @param spanCount The base number of columns, as given at construction.
 	 * @return The computed span count, or the given one if no adjustment applies
 	 * or the view has not been laid out yet.
@@ -87,9 +108,14 @@
 				
 				// Landscape width 1920: 3 spans give 640 (diff 280), 4 give 480 (120), 5 give 384
 				// (24), 6 give 320 (40). The diff grew, so the loop stops and 5 is kept. The
-				// result is never below the given count.
+				// result is never below the given count, and never above maxSpanCount when one
+				// is set: with a maximum of 4 the loop stops before trying 5 and 4 is kept.
 				for (int i = 0; i < 9; i++) {
 					int candidateSpanCount = spanCount + i;
+					if (maxSpanCount > 0 && candidateSpanCount > maxSpanCount) {
+						// The maximum is at least the base count, so the first candidate is always tried.
+						break;
+					}
 					int candidateWidth = realWidth / candidateSpanCount;
 
 					int absDiff = Math.abs(candidateWidth - referenceWidth);
@@ -131,4 +157,24 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+	
+	/**
+	 * Sets the largest span count a recount may choose, and recounts at once if a view is attached.
+	 * @param maxSpanCount The maximum, or zero for no limit. Must not be negative or,
+	 * when set, below the span count given at construction.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		checkMaxSpanCount(maxSpanCount);
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerRef.get() != null) {
+			setSpanCount(computeSpanCount(baseSpanCount));
+		}
+	}
+	
+	/**
+	 * @return The largest span count a recount may choose, or zero for no limit.
+	 */
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
 }
